When a blueprint is stamped along a line, copies land at the start point and then every time the walk gets more than `distance` away from the last copy. The end point only gets a copy if the spacing happens to land there. Strokes therefore usually stop short, leaving up to `distance` blocks uncovered at the far end. For something like a bridge, that leaves an open gap before the target.

Callers need a way to ask for a copy at the end point as well. Existing calls must keep today's spacing-only behaviour unchanged.

Today `rasterize` hands every grid point between `position` and `newPos` to `Rasterization3D.dda`. A point is stamped when one of two things holds. Either it lies more than `distance` from `oldBlueprintPos`, or it equals `position`. Nothing in that condition looks at `newPos`. Whether the last point of the walk receives a copy depends entirely on how the spacing falls.

An example shows the gap. Take a `distance` of 4 and a walk from (0,0,0) to (6,0,0), and assume dda visits the integer points along x, which it probably does. Point 0 is stamped because it equals `position`, and that moves `oldBlueprintPos` there. Points 1 through 4 are within 4 of it and are skipped. Point 5 is 5 away, so it is stamped. Point 6 is only 1 away from 5, so it is skipped. The stroke ends one block short of where the user asked it to go. With larger spacings the shortfall grows to almost `distance` blocks.

The fix I want is an opt-in end stamp. I will add a second `rasterize` form that takes an extra boolean, `stampEnd`. The stamping condition gains a third alternative: with `stampEnd` set, a point equal to `newPos` is also stamped. In the example above, point 6 then gets a copy as well, and the start and the spacing-driven stamps at 0 and 5 stay where they are.

The existing four-argument `rasterize` stays with the same signature. It simply delegates with `stampEnd` false. The Bridge code calls the four-argument form twice, so it keeps exactly today's results until someone chooses to pass true.

I considered two other approaches. One is to always stamp the end. That would silently change every existing stroke, and with the static `oldBlueprintPos` carried across calls it would also shift where the next call's spacing starts. That is a visible difference callers did not ask for. The other is a new record component. That would change the canonical constructor the Bridge code uses. A method parameter keeps the record's shape and constructor untouched, and it lets the choice differ per stroke, which fits how the Bridge code issues two separate strokes.

The condition is a single `||` chain, so a point that qualifies for more than one reason is still pasted only once. If the spacing already lands on the end point, setting `stampEnd` adds nothing. If `position` equals `newPos`, that single point is stamped once, as today. I will build the `class_243` for the current point once and reuse it for both equality checks, rather than constructing it twice per point.

One consequence needs to be stated. Because `oldBlueprintPos` is updated on every stamp, an end stamp moves it to `newPos`. The next call's spacing then counts from there. When strokes are chained end to start, the next start equals that point and is stamped again. The same thing already happens today whenever spacing happens to land on an end.

The equality against `newPos` relies on the walk actually emitting `newPos` as a grid point. That mirrors the existing check against `position`, which makes the same assumption about the start, so it is probably true for how dda is used here. I still have to check it for non-integer end positions.

The header comment currently says copies are pasted "only at the start point and wherever" the spacing exceeds `distance`. The comment above the condition lists just two reasons for stamping. I will amend both to mention the optional end stamp.

A test should pin down the 0-to-6 walk with a `distance` of 4. Without the flag, stamps should land at 0 and 5. With the flag, they should land at 0, 5 and 6. It should also confirm that a walk whose spacing already lands on the end does not paste twice.

@@ -1,8 +1,8 @@
 /*
  * Stamps a blueprint repeatedly along a 3D line through the given target region, as a brush stroke
  * would. rasterize walks every grid point between the two positions with Rasterization3D.dda and
- * pastes a copy only at the start point and wherever the point is more than distance away from the
- * last stamp. The last stamp position and the vertical offset are static, so they are shared by
+ * pastes a copy only at the start point, optionally at the end point, and wherever the point is more
+ * than distance away from the last stamp. The last stamp position and the vertical offset are static, so they are shared by
  * every instance and carry over from one rasterize call to the next.
  */
 package com.meltelor.dbtools.client.PrototypeTool.Rasterization;
@@ -35,15 +35,31 @@
     private static Vector3f oldBlueprintPos = new Vector3f();
     private static int yOffset;
 
+    /**
+     * Same as the five-argument form with stampEnd off, so the stroke ends wherever the spacing
+     * last placed a copy.
+     */
     public void rasterize(ChunkedBlockRegion chunkedBlockRegion, class_243 position, class_243 newPos, boolean keepExisting) {
+        rasterize(chunkedBlockRegion, position, newPos, keepExisting, false);
+    }
+
+    /**
+     * Stamps along the line from position to newPos. When stampEnd is set, a copy is also placed at
+     * newPos itself, so the stroke finishes on its end point even when that point is closer than
+     * distance to the previous stamp.
+     */
+    public void rasterize(ChunkedBlockRegion chunkedBlockRegion, class_243 position, class_243 newPos, boolean keepExisting, boolean stampEnd) {
         // Recomputed on every call from the blueprint's block region; integer truncation halves it
         // down, so a value of 7 gives 3.
         yOffset = blueprint.blockRegion().method_31605() / 2;
 
         Rasterization3D.dda(position, newPos, (x, y, z) -> {
-            // A point is stamped when it is more than distance from the previous stamp, or when it
-            // equals the stroke's start position, so every stroke begins with a copy.
-            if (oldBlueprintPos.distance((float) x, (float) y, (float) z) > distance || position.equals(new class_243(x, y, z))) {
+            // A point is stamped when it is more than distance from the previous stamp, when it
+            // equals the stroke's start position, so every stroke begins with a copy, or, with
+            // stampEnd, when it equals the end position, so the stroke also finishes with one.
+            class_243 point = new class_243(x, y, z);
+            if (oldBlueprintPos.distance((float) x, (float) y, (float) z) > distance || position.equals(point)
+                    || (stampEnd && newPos.equals(point))) {
                 oldBlueprintPos = new Vector3f((float) x, (float) y, (float) z);
                 // The first coordinate triple is raised by yOffset, while the second keeps the raw
                 // traversal point.
